The FNAF 1 chair cannot hold water. Placing it in water wipes the water out, and it cannot be filled with a bucket afterwards. That makes it useless in flooded or underwater builds, where slabs, stairs and other vanilla non-full blocks keep their water.

The chair should behave like those blocks. If it is placed into water it should stay waterlogged. It should accept and give up water with a bucket, let waterlogged water keep flowing to its neighbours, and let sky light through only while dry. Facing, rotation and mirroring must keep working as they do now.

The chair's state holds only FACING. m_7926_ registers FACING and nothing else, and the constructor defaults it to NORTH. m_5573_ takes the parent's placement state and sets FACING to the opposite of the context's m_8125_ direction. Nothing records whether water was in the spot. A chair placed in water therefore gets a state with no fluid, and the water is gone. The class also extends Block without implementing SimpleWaterloggedBlock, so the game has no hook for filling or draining it with a bucket. m_7420_ always returns true, which would be wrong for a chair that held water.

The usual way for a non-full block to hold water has three parts: implement SimpleWaterloggedBlock, add a BooleanProperty bound to BlockStateProperties.f_61362_, and report the fluid from that property. I would rather follow that pattern than invent a per-block fluid field. The interface's default pickup and place methods only work against that exact property, and vanilla fluid logic expects it too. Bucket handling then needs no code in this class.

There are four places to touch. The first covers the header, imports and class declaration. The class gains the interface and a WATERLOGGED constant next to FACING. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The header comment claims m_7420_ returns a fixed value, and that stops being true, so it has to be mended.

The second place is the constructor. It chains m_61124_(WATERLOGGED, false) onto the existing NORTH default, so new chairs are dry. m_7420_ becomes !state.m_61143_(WATERLOGGED), letting sky light down only while the chair holds no water, as vanilla waterloggable blocks do.

The third place is the state definition and placement. m_7926_ passes both FACING and WATERLOGGED to m_61104_. Without that, every m_61124_ on WATERLOGGED would throw. m_5573_ keeps its current chain and appends WATERLOGGED. Its value comes from checking whether the fluid type at context.m_43725_() and context.m_8083_() equals Fluids.f_76193_. Comparing the type against Fluids.f_76193_ means a chair placed in flowing water does not become waterlogged, which matches vanilla placement rules. The comments on m_7926_ and m_5573_ both describe what is stored, so they need updating.

The fourth place holds two new overrides after m_6943_. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set, and the parent's fluid otherwise. m_7417_ schedules a water tick through m_186469_ with the water's own m_6718_ delay whenever a neighbour changes while the chair is waterlogged. Without that, water held in a waterlogged chair would not spread to its neighbours. m_7417_ then defers to the parent.

Rotation and mirroring need no change. m_6843_ only resets FACING through m_61124_, and m_6943_ goes through m_60717_. Both leave other properties as they are, so a waterlogged chair stays waterlogged when structures are rotated or mirrored. The shapes in m_5940_ still switch on FACING alone, and m_7753_ still returns 0. Chairs already saved in worlds have no WATERLOGGED entry. They load with the property's default of false, which is exactly their current dry state, so saved data keeps working. The registration that builds the block with new Fnaf1ChairBlock() is untouched.

Take a chair placed against a north-facing context direction in open air. Today the stored state is FACING=SOUTH. After the change it is FACING=SOUTH, WATERLOGGED=false, m_5888_ gives the parent's empty fluid, and m_7420_ still returns true. Now place the same chair into a water source block. Today the state is FACING=SOUTH and the water disappears. After the change it is FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a still water source, and m_7420_ returns false. A test should pin down these two placements. It should also check three more things: rotating a waterlogged chair keeps WATERLOGGED=true, emptying it with a bucket flips the property back to false, and a neighbour update on a waterlogged chair schedules a water tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING state that is registered, defaulted to NORTH, set at
- * placement, rotated and mirrored the same way as the block above. m_5940_ picks one of four box
- * unions by FACING. The lower boxes are centred and identical in every branch; only an upright
- * panel and the small boxes on top of it move between branches. m_5909_, m_7420_ and m_7753_
- * return fixed values regardless of state.
+ * placement, rotated and mirrored the same way as the block above, and a WATERLOGGED state so the
+ * chair can hold water like other non-full blocks. m_5940_ picks one of four box unions by
+ * FACING. The lower boxes are centred and identical in every branch; only an upright panel and
+ * the small boxes on top of it move between branches. m_5909_ and m_7753_ return fixed values
+ * regardless of state, and m_7420_ depends only on WATERLOGGED.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Fnaf1ChairBlock extends Block {
+public class Fnaf1ChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Fnaf1ChairBlock() {
 		// The trailing lambda returns false for every state, getter and position, independent of
@@ -34,13 +42,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// New states face NORTH until m_5573_ sets the facing for a placement.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// New states face NORTH and are dry until m_5573_ sets the facing and water for a placement.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light only passes straight down while the chair holds no water, as with other
+		// waterloggable blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -99,16 +109,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be in the state definition because the constructor and the placement,
-		// rotation and mirror methods here all read or set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be in the state definition because the constructor and the
+		// placement, rotation, mirror and fluid methods here all read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The context's m_8125_ direction passes through m_122424_ before it is stored, and the
-		// rest of the parent's placement state is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The context's m_8125_ direction passes through m_122424_ before it is stored. The chair
+		// starts waterlogged when the clicked position already holds water, and the rest of the
+		// parent's placement state is kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,4 +135,19 @@
 		// applied to the whole state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; otherwise the parent's fluid is used.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours, so a tick is scheduled whenever one changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
